The habits list shows a card per habit with today's day, but "today" is only read when the cards are built. If the list stays open past midnight, or someone changes the clock or time zone, the cards keep showing the previous date, and marking today can land on the wrong day. While the list is on screen, it should move to the new date by itself, and it should also be correct when the user returns to it. A clock change that leaves the date the same should not redraw anything. A day sheet that is already open should be left alone.

The class comment promises one card per habit with today's day, and `_invalidate` decides what today is by calling `SybeVoDate()` once, at the top of the build. Everything that the build derives from `today` is therefore correct at that moment and fixed afterwards. Nothing in `createController` or around it reacts to time passing, because the controller's lambda receives a `state` and the calendar date is not something that a state change reports.

The need follows directly from that. A habits list is the sort of screen that people open late in the evening and leave open. When the date turns, the habits have not changed, so probably no new state is published and no build follows. The cards then go on presenting yesterday as today until something unrelated causes a rebuild.

This is worse than a stale label. I know that the listener behind the update button calls `fragment.showDayMarkSheet(habitWithDays, date)` with a date that it holds, and that the day cell's handler passes `dayInfo.date`. Both dates probably come from the `today` of the build. A user who taps the button shortly after midnight would then open the sheet for the day before and mark that day, without any hint that the date is off.

Take a list built at 23:50 on 14 March 2024 and left open. At 00:10 on 15 March, the present code still has the cards that were built with `today` equal to 14 March, since nothing in it asks for another build. With the new code, the system sends `ACTION_DATE_CHANGED` around midnight and the receiver calls `rebuildCardsOnNewDay`. That method compares the stored string for 14 March with the string for 15 March, finds them different and requests a model build. The build then calls `SybeVoDate()` again and gets 15 March.

The second example is a clock correction from 10:00 to 10:05 on the same day. The system sends `ACTION_TIME_CHANGED`, and the receiver runs the same comparison, but both strings are now equal, so no build is requested. This is why I compare dates instead of rebuilding on every broadcast. Clock adjustments can arrive for reasons that the user never notices, and redrawing the list for them would be wasted work.

I listen for three system actions, because the date can change in three ways. Midnight is covered by `ACTION_DATE_CHANGED`, a manual or automatic clock change by `ACTION_TIME_CHANGED`, and travel by `ACTION_TIMEZONE_CHANGED`. The comparison tests for inequality and not for a later date, so a clock set back by a day or a flight westwards across a date boundary is handled in the same way as an ordinary midnight. I considered a delayed message timed for the next midnight, but it would need rescheduling after each clock or zone change, so it would need these broadcasts anyway.

The receiver should only live while the list is on screen, so I register it in `onStart` and unregister it in `onStop`. A stopped fragment has no visible cards to correct, and a receiver that outlived it would hold on to the fragment for nothing. That leaves a gap for a date change that happens while the app is in the background, so `onStart` also runs the check itself. It runs after registration, so there is no moment in `onStart` at which a date change would be missed by both. The state subscription may already cause a build when the fragment starts again, but I prefer not to depend on that for the date to be right.

To request a build I need the controller. `createController` currently returns the result of `simpleController` without keeping it, so I hold a reference through `also`, which leaves the returned object the same. Calling `requestModelBuild` on it runs the same building path as any other rebuild, so the cards for the new day are made by the existing code and there is no second way of drawing them. If `createController` is called again for a new view, the property simply takes the newer controller.

The alternative would be to put the date into the dashboard state, so that a new day becomes an ordinary state change. That is tidy in principle, but the property comment on the view model's scope suggests that this state also serves a habit's dashboard, and a change there would reach further than this screen needs. The fragment reads the date itself, so it is reasonable for the fragment to notice when that reading is out of date.

The date of the last build is stored in `cardsBuiltFor`, and it is recorded right after `today` is read. It has to be written there and not in the receiver, because only the build knows which date it actually used. An `AsyncEpoxyController` builds its models on a background thread, whereas the lifecycle methods and the receiver run on the main thread, so the property is marked `@Volatile`. I keep the ISO string instead of the date object because `toIsoString` gives a plain value to compare, and I do not have to assume anything about how `SybeVoDate` implements equality.

Two early cases need care. Before the first build `cardsBuiltFor` is null, and `rebuildCardsOnNewDay` returns, because the first build will read the current date for itself. `_invalidate` also returns early when there is no `context`, and in that case the date is not recorded, which is right because no cards were made. A later check then still compares against the last build that really produced cards.

A day sheet that is open when the date turns is deliberately left as it is. `showDayMarkSheet` receives its date as a parameter, and the rebuild does not call that method, so somebody who opened the sheet for 14 March just before midnight should finish marking 14 March. Switching the sheet to another day under the user's finger would be a new way of marking the wrong day. I state this in the method's comment, since a reader who learns that the list follows the calendar may well wonder whether the sheet does too.

One thing still has to be checked. The build also takes a start day and an end day from `data`, and if the end day is worked out once from the date when the state is created, the new today could fall just beyond it. I expect the day factory to cope with this, since it is given `today` separately, but it is worth looking at when the change is tried on a device.

A test should pin down the decision to rebuild. `SybeVoDate()` takes no clock, so the easiest lever is probably the default time zone: `Pacific/Kiritimati` and `Pacific/Pago_Pago` are 25 hours apart, so their dates always differ. A test can build the list in one zone, switch the default to the other, send the time zone broadcast and expect one further build that uses the new date. Sending the broadcast without switching the zone should give no further build. A third case should stop the fragment, switch the zone and start it again, and expect the cards to be built for the new date without any broadcast.

@@ -1,5 +1,9 @@
 package com.dalranix.brooks.sybevo.app.screen.habits
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.Fragment
 import app.base.popover.BaseFragment
 import app.base.popover.ScreenConfig
@@ -45,6 +49,11 @@
  * The habits list, the start of the main navigation graph: one card per habit with today's day,
  * and below the list either the add-habit footer or, for a free user with three or more habits,
  * the upgrade prompt. Tapping a habit opens its dashboard; tapping a day opens the day sheet.
+ *
+ * Today is the date at the time the cards are built. While the list is on screen it follows the
+ * calendar: when the day turns, or a change of the clock or the time zone leads to another date,
+ * the cards are built again for the new day. The same check runs each time the list comes back
+ * on screen.
  */
 class HabitsFragment : BaseFragment() {
 
@@ -65,6 +74,24 @@
   val firebaseAnalyticsOf: FirebaseAnalytics
     get() = analytics
 
+  /**
+   * The controller that builds the cards, kept so that a new day can ask it for a new build.
+   * Null until createController has run.
+   */
+  private var cardController: AsyncEpoxyController? = null
+
+  /**
+   * The date the cards were last built for, as an ISO string, or null before the first build.
+   * Written on the thread that builds the models and read on the main thread.
+   */
+  @Volatile
+  private var cardsBuiltFor: String? = null
+
+  /**
+   * Registered from onStart to onStop, so only while there are cards on screen to correct.
+   */
+  private val dayChangeReceiver = DayChangeReceiver(this)
+
   override val config: ScreenConfig
     get() = ScreenConfig(
       title = R.string.nav_habits,
@@ -76,7 +103,39 @@
   override fun createController(): AsyncEpoxyController =
     simpleController(this, dashboardViewModelOf) { state ->
       HabitsLoadingBuilder(this@HabitsFragment)(this, state)
-    }
+    }.also { controller ->
+      cardController = controller
+    }
+
+  /**
+   * Starts to follow the calendar. The check comes after the registration, so that a day that
+   * turned while the list was off screen is caught here and a later one by the receiver.
+   */
+  override fun onStart() {
+    super.onStart()
+    requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter())
+    rebuildCardsOnNewDay()
+  }
+
+  /**
+   * Stops following the calendar; onStart catches up on a day that turns in the meantime.
+   */
+  override fun onStop() {
+    requireContext().unregisterReceiver(dayChangeReceiver)
+    super.onStop()
+  }
+
+  /**
+   * Asks for a new build of the cards if they were built for another date than the current one.
+   * The date may have moved either way, since the clock can also be set back. Before the first
+   * build there is nothing to correct: that build reads the current date itself.
+   */
+  private fun rebuildCardsOnNewDay() {
+    val builtFor = cardsBuiltFor ?: return
+    if (builtFor != SybeVoDate().toIsoString()) {
+      cardController?.requestModelBuild()
+    }
+  }
 
   override fun onStateChanged(footer: EpoxyController) =
     withState(dashboardViewModelOf, billingViewModel, HabitsEpoxyModelBuilder(this, footer))
@@ -89,6 +148,8 @@
   fun _invalidate(epoxy: EpoxyController, data: DashboardState) {
     val context = context ?: return
     val today = SybeVoDate()
+    // Remembered so that rebuildCardsOnNewDay can tell when these cards are out of date.
+    cardsBuiltFor = today.toIsoString()
     val startDay = data.getCalendarStartDay()
     val endDay = data.calendarEndDay
     val dayFactory = HabitCalendarFactory(context, dashboardViewModelOf)
@@ -147,7 +208,9 @@
   }
 
   /**
-   * Opens the day sheet for the habit's day at date.
+   * Opens the day sheet for the habit's day at date. The sheet keeps the date it is opened with:
+   * when the day turns, the cards behind it move on to the new day, but the sheet still marks
+   * the day the user chose.
    */
   fun showDayMarkSheet(habitWithDays: HabitWithHabitDays, date: SybeVoDate) {
     HabitDayMarkBottomSheet.create(
@@ -190,7 +253,28 @@
       }
   }
 
+  /**
+   * Told by the system that the date, the clock or the time zone has changed. Not each of these
+   * leads to another date, so the fragment compares the dates before it builds anything.
+   */
+  private class DayChangeReceiver(val hostView: HabitsFragment) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      hostView.rebuildCardsOnNewDay()
+    }
+  }
+
   companion object {
     const val REQUEST_CREATE_HABIT = 1001
+
+    /**
+     * The system broadcasts after which today may be another date: midnight has passed, the clock
+     * has been set, or the device has moved to another time zone.
+     */
+    private fun dayChangeFilter(): IntentFilter =
+      IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
   }
 }
